The module's bean container can only build classes that have a no-argument constructor. A component whose dependencies arrive through its constructor fails with "cannot create bean …", so every service has to use mutable @Autowired fields even when its dependencies are fixed for its lifetime.

The container should also inject constructor parameters. It should use the constructor marked @Autowired, otherwise the only constructor, otherwise the no-argument one. Parameters should be resolved exactly as @Autowired fields are, including List<X>. A constructor-to-constructor cycle must fail with a clear message rather than a stack overflow. Field cycles must keep working.

Today `create` always calls `impl.getDeclaredConstructor().newInstance()`. The bean class must therefore have a no-argument constructor. Any other shape ends in a `NoSuchMethodException`, which the `catch (ReflectiveOperationException e)` turns into `IllegalStateException("cannot create bean " + impl.getName(), e)`.

Dependencies can only come in afterwards. The `for` loop walks the class hierarchy and calls `inject` for every field carrying `@Autowired`. A service that wants its collaborators as final fields set in a constructor cannot be managed by this container at all. That is a real limit for a class whose whole job is wiring beans, and callers reach it through `getBean` from many form plugins and utility classes. Constructor injection is the obvious next capability for the container itself, not a generic convenience.

The first question is which constructor to use, and I want a rule that never changes the result for any class that works today.

If exactly one constructor carries `@Autowired`, it wins. If two do, that is a configuration mistake and I throw an `IllegalStateException` naming the class. With no annotated constructor, a class that declares a single constructor uses that one. Otherwise I fall back to `impl.getDeclaredConstructor()`, the no-argument lookup used today.

Every class that succeeds now has an accessible no-argument constructor. If it is the only constructor, it is chosen. If there are several, the fallback picks it again, unless one of them is annotated. The container never honoured such an annotation before, so treating it as intent is the point of the feature.

Interfaces have no declared constructors, so they also reach the fallback and fail with `NoSuchMethodException` exactly as before. Abstract classes still fail inside `newInstance` with an `InstantiationException`. Both land in the same catch and the same message.

I deliberately do not call `setAccessible(true)` on the chosen constructor. A private constructor keeps failing the way it fails now. Opening it up would quietly change which classes the container accepts, and that is not part of the task.

Each constructor parameter must be resolved exactly like a field. I therefore pull the body of `inject` into a helper that takes the raw class and the generic type. For a `List` it reads the first type argument of the `ParameterizedType` and collects `getBean(component)` for every matching component. Otherwise it returns `getBean(type)`.

`inject` then passes `field.getType()` and `field.getGenericType()`. The constructor path passes `Parameter.getType()` and `Parameter.getParameterizedType()`. I use `Parameter` rather than indexing `getParameterTypes()` against `getGenericParameterTypes()`, because those two arrays can differ in length for some compiler-generated parameters.

The raw-`List` case keeps its current cast. A raw `List` field still ends in the same `ClassCastException` it gets today, so no existing failure changes type.

Primitive parameters need their own guard. `int.class` reports the abstract modifier, so `getBean(int.class)` searches components, finds none and returns `null`. Passing `null` for a primitive would surface as a bare `IllegalArgumentException` from `newInstance`. I reject primitive parameters up front with an `IllegalStateException` that names the class and the parameter.

Cycles are the main edge case. Field injection tolerates them because `create` does `BEANS.put(impl, bean)` before walking the fields. By the time a dependency asks for the half-built bean, `getBean` finds it in `BEANS`.

Constructor injection cannot work that way: until the constructor returns there is nothing to store. Take `A(B b)` and `B(A a)`. `getBean(A)` calls `create(A)`, which needs `B`. `create(B)` needs `A`. `getBean(A)` still finds nothing in `BEANS` and calls `create(A)` again, and this repeats until the stack overflows.

I track classes whose constructor is currently running in a static `CREATING` set. `create` adds `impl` first and throws `IllegalStateException("circular constructor dependency on bean " + impl.getName())` if it was already present. A `finally` removes it as soon as the constructor call has finished or failed.

The removal happens before `BEANS.put` and before field injection. Mixed cycles therefore still resolve: if `A` has a no-argument constructor and an `@Autowired B` field, and `B(A a)` takes `A` in its constructor, then `A` is already in `BEANS` when `B` asks for it. Everything runs inside the synchronized `getBean` on one thread, so a plain `HashSet` is enough.

One consequence is worth stating. A component implementing `X` whose constructor takes `List<X>` will hit the cycle check, because the list includes itself. With a field of the same type it still works. The error message makes that visible.

Concretely: suppose a component whose only constructor takes an `InfoService`. Today `getBean` on it throws "cannot create bean" caused by `NoSuchMethodException`. With the new rule, the single constructor is chosen, `getBean(InfoService.class)` supplies the argument, the bean is stored under its class and its `@Autowired` fields are then injected as usual.

For the `A`/`B` pair above, today both classes simply fail to construct. With constructor injection and no guard they would overflow the stack. With the guard, `getBean(A.class)` throws `IllegalStateException` with "circular constructor dependency on bean" followed by A's name. The `finally` blocks leave `CREATING` empty again.

The remaining changes are small. I add imports for `Constructor`, `Parameter`, `Type`, `HashSet` and `Set`. The class comment currently only speaks of `@Autowired` fields, so it gets a sentence on how the constructor is chosen and which cycles are rejected.

Tests should pin down several behaviours. A class with both a no-argument and another constructor still uses the no-argument one. A single-constructor class gets its parameters, including a `List<X>` parameter. Two `@Autowired` constructors are rejected. A constructor cycle fails with the new message. A field/constructor mixed cycle still resolves to the same instances. A second `getBean` after a failed cycle still reports the cycle rather than a stale state.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -14,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.stream.Stream;
 
@@ -25,11 +30,14 @@
 
 /**
  * 模块的 bean 容器：每个 bean 类只创建一次，并注入 @Autowired 字段（List&lt;X&gt; 字段注入所有实现 X 的 bean）。
+ * 构造器依次取标注 @Autowired 的构造器、唯一的构造器或无参构造器，其参数与 @Autowired 字段同样注入；
+ * 构造器参数之间的循环依赖会报错，字段之间的循环依赖照常支持。
  * 组件为 kd.ebg 包下标注 @Component 或 @Service 的类；其他具体类按需创建。接口或抽象类取第一个实现它的组件，无实现时返回null。
  */
 public class SpringContextUtil {
     private static final String BASE_PACKAGE = "kd/ebg";
     private static final Map<Class<?>, Object> BEANS = new HashMap<>();
+    private static final Set<Class<?>> CREATING = new HashSet<>();
     private static List<Class<?>> components;
 
     public static synchronized <T> T getBean(Class<T> type) {
@@ -49,11 +57,27 @@
     }
 
     private static Object create(Class<?> impl) {
+        if (!CREATING.add(impl)) {
+            throw new IllegalStateException("circular constructor dependency on bean " + impl.getName());
+        }
         Object bean;
         try {
-            bean = impl.getDeclaredConstructor().newInstance();
+            Constructor<?> constructor = constructor(impl);
+            Parameter[] parameters = constructor.getParameters();
+            Object[] args = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                Parameter parameter = parameters[i];
+                if (parameter.getType().isPrimitive()) {
+                    throw new IllegalStateException("cannot inject primitive parameter " + parameter
+                            + " of bean " + impl.getName());
+                }
+                args[i] = resolve(parameter.getType(), parameter.getParameterizedType());
+            }
+            bean = constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create bean " + impl.getName(), e);
+        } finally {
+            CREATING.remove(impl);
         }
         BEANS.put(impl, bean);
         for (Class<?> c = impl; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -66,20 +90,42 @@
         return bean;
     }
 
-    private static void inject(Object bean, Field field) {
-        Object value;
-        if (List.class.isAssignableFrom(field.getType())) {
-            Class<?> element = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+    private static Constructor<?> constructor(Class<?> impl) throws NoSuchMethodException {
+        Constructor<?>[] constructors = impl.getDeclaredConstructors();
+        Constructor<?> chosen = null;
+        for (Constructor<?> candidate : constructors) {
+            if (candidate.isAnnotationPresent(Autowired.class)) {
+                if (chosen != null) {
+                    throw new IllegalStateException("more than one @Autowired constructor in " + impl.getName());
+                }
+                chosen = candidate;
+            }
+        }
+        if (chosen != null) {
+            return chosen;
+        }
+        if (constructors.length == 1) {
+            return constructors[0];
+        }
+        return impl.getDeclaredConstructor();
+    }
+
+    private static Object resolve(Class<?> type, Type genericType) {
+        if (List.class.isAssignableFrom(type)) {
+            Class<?> element = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
             List<Object> beans = new ArrayList<>();
             for (Class<?> component : components()) {
                 if (element.isAssignableFrom(component)) {
                     beans.add(getBean(component));
                 }
             }
-            value = beans;
-        } else {
-            value = getBean(field.getType());
+            return beans;
         }
+        return getBean(type);
+    }
+
+    private static void inject(Object bean, Field field) {
+        Object value = resolve(field.getType(), field.getGenericType());
         try {
             field.setAccessible(true);
             field.set(bean, value);
